The keys for cached object images, their checksums and per-device remote access are each built in two places: once in the setter and again in the matching getter. If one side changes, values get written under one key and read back under another, so cached avatars and remote access flags silently look unset. Each key should be defined once, and the stored key strings must stay exactly as they are.

Three kinds of key are assembled inline from string pieces, and each is spelled out twice. setObjectImage and getObjectImage both concatenate objectType, "_", objectId and "PREF_OBJECT_IMAGE". The checksum pair does the same with "PREF_OBJECT_IMAGE_CHECKSUM". setRemoteAccess and isRemoteAccess both prepend the device id to "_PREF_REMOTE_ACCESS". Callers rely on these pairs matching. The avatar code writes an image URL and a checksum under the class's simple name and then reads them back, and the gateways screen flips the remote switch and rereads it with the same local id. A typo or format tweak on only one side would break that round trip without any error. The getter would just return its default, "" or false.

The fix is one private static method per key, used by both the setter and the getter. I am keeping three separate methods instead of one generic joiner. The formats really differ: the image keys put no separator between the id and the suffix, while the remote access key puts an underscore there. A generic helper would either hide that difference or need a separator argument that is easy to get wrong. The checksum key is built from the image key plus "_CHECKSUM". That is exactly how the existing comment describes it, and it makes the relationship explicit. I am not touching the repeated edit().put...().commit() pattern. That is a separate cleanup, and mixing it in would blur this change.

The stored format must not move at all, because values already saved on devices are read back under these exact strings. Some examples. Type "group" and id "7" give "group_7PREF_OBJECT_IMAGE" today and after the change. The checksum key is "group_7PREF_OBJECT_IMAGE_CHECKSUM" in both cases, because "PREF_OBJECT_IMAGE" followed by "_CHECKSUM" produces the same characters. A device id "loc1" gives "loc1_PREF_REMOTE_ACCESS" both before and after. Null arguments behave as before as well: string concatenation turns them into "null", so a null id still produces "group_nullPREF_OBJECT_IMAGE" in the setter and the getter alike.

The helpers go into their own region after the getters. The key comment that sits above setObjectImage moves onto them, since that is now where the format lives. It gains a sentence warning that the strings are persisted. The setters and getters keep their names, signatures, defaults and synchronous commits, so every caller compiles and gets the same values.

A test should pin the raw keys, not just the round trip. After setObjectImage("group", "7", "x"), the underlying SharedPreferences should hold "x" under "group_7PREF_OBJECT_IMAGE". The checksum should be found under "group_7PREF_OBJECT_IMAGE_CHECKSUM", and setRemoteAccess("loc1", true) should set "loc1_PREF_REMOTE_ACCESS". That catches any accidental format change, which a set-then-get test alone would miss.

@@ -30,14 +30,11 @@
     }
 
     public void setObjectImage(String objectType, String objectId, String imageBits) {
-        // Keys join the type, an underscore, the id and a suffix with no separator; for example
-        // type "group" and id "7" give "group_7PREF_OBJECT_IMAGE", and the checksum key adds
-        // "_CHECKSUM" to that.
-        preferences.edit().putString(objectType + "_" + objectId + "PREF_OBJECT_IMAGE", imageBits).commit();
+        preferences.edit().putString(objectImageKey(objectType, objectId), imageBits).commit();
     }
 
     public void setObjectImageChecksum(String objectType, String objectId, String checksum) {
-        preferences.edit().putString(objectType + "_" + objectId + "PREF_OBJECT_IMAGE_CHECKSUM", checksum).commit();
+        preferences.edit().putString(objectImageChecksumKey(objectType, objectId), checksum).commit();
     }
 
     public void setParseServerLocation(String location) {
@@ -49,7 +46,7 @@
      * it is set.
      */
     public void setRemoteAccess(String deviceId, boolean remoteAccess) {
-        preferences.edit().putBoolean(deviceId + "_PREF_REMOTE_ACCESS", remoteAccess).commit();
+        preferences.edit().putBoolean(remoteAccessKey(deviceId), remoteAccess).commit();
     }
 
     public void setShowHome(boolean show) {
@@ -67,11 +64,11 @@
     }
 
     public String getObjectImage(String objectType, String objectId) {
-        return preferences.getString(objectType + "_" + objectId + "PREF_OBJECT_IMAGE", "");
+        return preferences.getString(objectImageKey(objectType, objectId), "");
     }
 
     public String getObjectImageChecksum(String objectType, String objectId) {
-        return preferences.getString(objectType + "_" + objectId + "PREF_OBJECT_IMAGE_CHECKSUM", "");
+        return preferences.getString(objectImageChecksumKey(objectType, objectId), "");
     }
 
     public String getParseServerLocation() {
@@ -79,11 +76,29 @@
     }
 
     public boolean isRemoteAccess(String deviceId) {
-        return preferences.getBoolean(deviceId + "_PREF_REMOTE_ACCESS", false);
+        return preferences.getBoolean(remoteAccessKey(deviceId), false);
     }
 
     public Boolean getShowHome() {
         return preferences.getBoolean("PREF_SHOW_HOME", false);
     }
     //endregion
+
+    //region Keys
+    // Keys join the type, an underscore, the id and a suffix with no separator; for example
+    // type "group" and id "7" give "group_7PREF_OBJECT_IMAGE", and the checksum key adds
+    // "_CHECKSUM" to that. Saved values are read back under these exact strings, so they must
+    // not change.
+    private static String objectImageKey(String objectType, String objectId) {
+        return objectType + "_" + objectId + "PREF_OBJECT_IMAGE";
+    }
+
+    private static String objectImageChecksumKey(String objectType, String objectId) {
+        return objectImageKey(objectType, objectId) + "_CHECKSUM";
+    }
+
+    private static String remoteAccessKey(String deviceId) {
+        return deviceId + "_PREF_REMOTE_ACCESS";
+    }
+    //endregion
 }
